The class is meant to speed up code that keeps incrementing long values spread over a large index. Today it can only overwrite values, so nobody can read back what was stored or bump a counter in place. Callers must track every value themselves. Please let callers read the value at an offset and add a delta to it, reusing the same in-memory blocks.

The class comment promises better performance "when using dynamic increments in longs", but the public surface is only write, size and close. A value that has been written can never be obtained again through this object. Incrementing therefore needs a second copy of every counter somewhere else, and that copy makes the block cache pointless. The building blocks for reading are already here. ensureCurrentCacheLine either finds the block in cache, reads it back from the file when its byte offset is below fileSize, or zero-fills it. After that, currCacheLine holds the live values for currIndex. write already uses exactly that path.

I plan a public read(offset) that uses the same block and slot arithmetic as write: shift by LONGS_PER_CACHE_LINE_LOG for the block, then mask with LONGS_PER_CACHE_LINE - 1 for the slot. It loads the block only when currIndex differs. On top of it, add(offset, delta) reads, sums, writes and returns the new value. I considered a separate increment path that touches currCacheLine directly. Composing read and write is shorter, and it keeps the size bookkeeping in one place. After read has loaded the block, currIndex already matches, so the following write does no second lookup.

One edge needs care. If read simply called ensureCurrentCacheLine for any offset, a read far past the data would insert a zero block into the cache. removeFromCache would later flush it, growing the file, and it could also evict a useful block. So read returns 0 straight away when offset >= size, without loading anything. Offsets below size fall in blocks that are either cached or already flushed, or they lie in a hole below the highest written block. Flushing such a hole block writes zeros into a range below the highest written block, which is flushed too, so the final file length does not change. The add method therefore treats never-written offsets as 0, which is what an increment expects. The new methods leave write, size and close untouched, so existing callers keep working unchanged. The header comment gets a sentence saying that reads and increments share the cache.

Take an example. After write(10000, 5), the value lands in block 10000 >> 13 = 1, slot 1808, and size becomes 10001. Today there is no way to get that 5 back. With the new methods, read(10000) gives 5 and add(10000, 3) gives 8, and a later read(10000) also gives 8. read(20000) returns 0 without loading block 2, because 20000 >= 10001, and size stays 10001. add(20000, 1) returns 1 and raises size to 20001.

A test should write more than 16 distinct blocks so that evictions happen, then read early offsets back. This checks the big-endian round trip through removeFromCache and ensureCurrentCacheLine. It should also check that add on a fresh offset starts from 0, that reads past size leave size unchanged, and that values survive close and a new instance. A new instance starts with fileSize at 0, so that last case probably needs the data re-read through a plain file rather than through this class.

@@ -2,7 +2,8 @@
  * Stores a growing array of longs in a file and keeps up to 16 blocks of 8192 longs in memory, so
  * that repeated writes near each other do not touch the disk. write maps an offset to a block and
  * loads it through ensureCurrentCacheLine when it is not the current one. When the cache is full,
- * removeFromCache flushes the oldest inserted block and its array is reused. Blocks reach the file
+ * removeFromCache flushes the oldest inserted block and its array is reused. read and add go
+ * through the same blocks, so incrementing a value in place also stays off the disk. Blocks reach the file
  * only on eviction or in close, so close must run before the file holds every value.
  */
 package com.sap.jvm.profiling.snapshot.impl.util;
@@ -172,6 +173,42 @@
 		currCacheLine[index] = value;
 	}
 	
+	/**
+	 * Returns the value stored at the given offset, or 0 if nothing has been written there or
+	 * at any higher offset yet.
+	 */
+	public long read(long offset) throws IOException
+	{
+		assert(offset >= 0);
+		
+		if (offset >= size)
+		{
+			// Nothing at or past this offset was written; do not load a block that would
+			// later be flushed as zeros.
+			return 0;
+		}
+		
+		int index = (int)(offset >> LONGS_PER_CACHE_LINE_LOG);
+		
+		if (currIndex != index)
+		{
+			ensureCurrentCacheLine(index);
+		}
+		
+		return currCacheLine[(int)(offset & (LONGS_PER_CACHE_LINE - 1))];
+	}
+	
+	/**
+	 * Adds delta to the value at the given offset and returns the new value. Offsets that were
+	 * never written count as 0.
+	 */
+	public long add(long offset, long delta) throws IOException
+	{
+		long value = read(offset) + delta;
+		write(offset, value);
+		return value;
+	}
+	
 	public long size()
 	{
 		return size;
